The seven-day sign-in strip only redraws when the server's series value is exactly one of "0" to "7". Any other value, such as a streak of 8 or more days, an empty string or a number with stray spaces, leaves whatever the cells showed before. The strip can then disagree with the streak number shown beside it. The strip should always reflect the latest result:
- A streak of seven days or more lights every cell.
- Anything that is not a positive number grays them all.
- Values from "0" to "7" look exactly as they do now.

The streak strip is fourteen separate fields, ll1 to ll7 for the cell backgrounds and tv_tian1 to tv_tian7 for the day labels. onFindView looks each one up with its own findViewById line. changeSignDays styles them through an if/else-if chain with one branch per literal string from "0" to "7". Each branch spells out all fourteen setter calls, a background resource plus a text colour for every cell.

The chain has no final else. A series string outside those eight literals touches nothing. Nothing in the code keeps the server below eight. Once a user signs in on an eighth consecutive day, tv_dayNums shows "8" while the cells keep whatever style the previous result left.

The same happens for "", for " 3" with a stray space and for "03". A result that does not match silently keeps the old picture, which is the worst outcome for a display that should track the latest result.

The root cause is that the method matches strings instead of reading a count. Each branch is the same pattern with a different cut-off: cells before the cut-off get shape_jianbian333 and textColorLarge, the rest get shape_gray4 and textColorNormal.

I want to read the series once as a number, clamp it into the range the strip can show, and apply that single rule in a loop. The fourteen fields become two arrays indexed by day minus one. The layout ids go into two static id arrays in the same order, and the array length doubles as the cell count, so the loop bound and the lookups cannot drift apart.

For values past seven, one option is to wrap, so a streak of 8 would light one cell as the first day of a new week. That would assume the server resets the streak every seven days, and nothing in this code says it does. The raw series stays in tv_dayNums, so a user who sees "8" next to seven lit cells reads it as "at least a full week". I clamp to the strip's length instead, which makes the least assumption about server semantics.

Values that do not parse, and negative numbers, count as zero, so every cell turns gray. "Unknown" is more honest than a stale highlight from an earlier result. I trim surrounding whitespace before parsing, because the server sends the series as a string and a stray space should not change the meaning. Integer.parseInt throws NumberFormatException for junk, but days.trim() throws NullPointerException for null before parseInt runs, so the catch does not cover null. I therefore check null explicitly. onSignInfoChange already skips changeSignDays when series is null, so that path does not change.

Some examples:
- "2": the old chain lights cells 1 and 2 and grays 3 to 7. The new reading gives 2, and the loop does the same.
- "8": the old code leaves the strip untouched, which is all lit only if the previous value happened to be "7". The new code clamps to 7 and lights all seven cells every time.
- "": the old code again leaves the previous picture. The new code grays all cells.
- " 3": trimming gives 3, so cells 1 to 3 light up.
- "abc": no cell lights up.

The initial call changeSignDays("0") in onFindView keeps its meaning. Zero parses to zero and every cell gets the gray style, so the comment above that call stays true.

The text colours are still read from textColorLarge and textColorNormal at styling time, exactly as the chain did. Whatever afterOnCreate stores there applies to later results in the same way as before.

The doc comment on changeSignDays describes the cut-off rule and says that "8" or "" leaves the cells unchanged, which becomes false. I rewrite it to describe clamping and graying, and to note that null is now tolerated. The comment above the old fields names the ll/tv_tian pairs, so it moves to the arrays.

I keep the String parameter so the two existing call sites stay as they are. The parsing sits in a separate small method, and the per-cell styling sits in another. Both are private and used only by changeSignDays.

The layout is unchanged. The ids R.id.ll1 through R.id.tv_tian7 are the same ones the old lookups used, now listed in order inside the id arrays. Nothing outside the activity touched the old fields, since they were private. The way other screens open this one, through startFrom with a context, is unaffected.

A test should pin the parse mapping: "0" gives 0, "1" to "7" give themselves, "8" and "30" give 7, and "", "-1", "abc", "1.5" and null give 0. " 4 " should give 4. On the view side, after changeSignDays("3") the first three cells should carry the gradient background and the large colour and the last four the gray ones. A following changeSignDays("") should leave all seven gray rather than keeping the earlier three.

@@ -75,23 +75,28 @@
      */
     private TextView tv_dayNums;
     /**
-     * The seven ll/tv_tian pairs are the streak cells for days one to seven; changeSignDays
-     * restyles them as a group.
-     */
-    private LinearLayout ll1;
-    private TextView tv_tian1;
-    private LinearLayout ll2;
-    private TextView tv_tian2;
-    private LinearLayout ll3;
-    private TextView tv_tian3;
-    private LinearLayout ll4;
-    private TextView tv_tian4;
-    private LinearLayout ll5;
-    private TextView tv_tian5;
-    private LinearLayout ll6;
-    private TextView tv_tian6;
-    private LinearLayout ll7;
-    private TextView tv_tian7;
+     * Layout ids of the streak cells for days one to seven, in order: the cell backgrounds
+     * (ll1 to ll7) and their day labels (tv_tian1 to tv_tian7).
+     */
+    private static final int[] SIGN_DAY_CELL_IDS = {
+            R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7
+    };
+    private static final int[] SIGN_DAY_TEXT_IDS = {
+            R.id.tv_tian1, R.id.tv_tian2, R.id.tv_tian3, R.id.tv_tian4, R.id.tv_tian5,
+            R.id.tv_tian6, R.id.tv_tian7
+    };
+
+    /**
+     * Number of cells in the strip; a streak of this many days or more lights every cell.
+     */
+    private static final int SIGN_DAY_COUNT = SIGN_DAY_CELL_IDS.length;
+
+    /**
+     * The streak cells and their labels; index i holds day i + 1. changeSignDays restyles them as
+     * a group.
+     */
+    private final LinearLayout[] signDayCells = new LinearLayout[SIGN_DAY_COUNT];
+    private final TextView[] signDayTexts = new TextView[SIGN_DAY_COUNT];
     /**
      * Sign-in button and its finished state; onSignInfoChange keeps one of the pair visible and
      * the other gone.
@@ -179,20 +184,10 @@
         tv_jifenNum = findViewById(R.id.tv_jifenNum);
         ll_bt_jifenduihuan = findViewById(R.id.ll_bt_jifenduihuan);
         tv_dayNums = findViewById(R.id.tv_dayNums);
-        ll1 = findViewById(R.id.ll1);
-        tv_tian1 = findViewById(R.id.tv_tian1);
-        ll2 = findViewById(R.id.ll2);
-        tv_tian2 = findViewById(R.id.tv_tian2);
-        ll3 = findViewById(R.id.ll3);
-        tv_tian3 = findViewById(R.id.tv_tian3);
-        ll4 = findViewById(R.id.ll4);
-        tv_tian4 = findViewById(R.id.tv_tian4);
-        ll5 = findViewById(R.id.ll5);
-        tv_tian5 = findViewById(R.id.tv_tian5);
-        ll6 = findViewById(R.id.ll6);
-        tv_tian6 = findViewById(R.id.tv_tian6);
-        ll7 = findViewById(R.id.ll7);
-        tv_tian7 = findViewById(R.id.tv_tian7);
+        for (int i = 0; i < SIGN_DAY_COUNT; i++) {
+            signDayCells[i] = findViewById(SIGN_DAY_CELL_IDS[i]);
+            signDayTexts[i] = findViewById(SIGN_DAY_TEXT_IDS[i]);
+        }
         ll_qiandao = findViewById(R.id.ll_qiandao);
         ll_qiandao_finsh = findViewById(R.id.ll_qiandao_finsh);
         rv_xinren_renwu = findViewById(R.id.rv_xinren_renwu);
@@ -333,135 +328,52 @@
     }
 
     /**
-     * Maps a streak string to the seven cells: for n from "0" to "7", cells 1 to n get the
-     * gradient background and white text and the rest get gray. For example, "2" highlights cells
-     * 1 and 2 and grays 3 to 7. Any other string, such as "8" or "", matches no branch and leaves
-     * the cells unchanged. Callers must pass a non-null value because equals is called on it.
+     * Maps a streak string to the seven cells: with n the streak read as a whole number, cells 1
+     * to n get the gradient background and white text and the rest get gray. For example, "2"
+     * highlights cells 1 and 2 and grays 3 to 7. A streak of seven or more, such as "8" or "30",
+     * lights all seven cells. Anything that does not read as a positive number, such as "",
+     * "-1", "abc" or null, grays them all, so an earlier highlight never outlives a new result.
      */
     private void changeSignDays(String days) {
-        if (days.equals("0")) {
-            ll1.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian1.setTextColor(textColorNormal);
-            ll2.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian2.setTextColor(textColorNormal);
-            ll3.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian3.setTextColor(textColorNormal);
-            ll4.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian4.setTextColor(textColorNormal);
-            ll5.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian5.setTextColor(textColorNormal);
-            ll6.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian6.setTextColor(textColorNormal);
-            ll7.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian7.setTextColor(textColorNormal);
-        } else if (days.equals("1")) {
-            ll1.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian1.setTextColor(textColorLarge);
-            ll2.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian2.setTextColor(textColorNormal);
-            ll3.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian3.setTextColor(textColorNormal);
-            ll4.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian4.setTextColor(textColorNormal);
-            ll5.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian5.setTextColor(textColorNormal);
-            ll6.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian6.setTextColor(textColorNormal);
-            ll7.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian7.setTextColor(textColorNormal);
-        } else if (days.equals("2")) {
-            ll1.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian1.setTextColor(textColorLarge);
-            ll2.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian2.setTextColor(textColorLarge);
-            ll3.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian3.setTextColor(textColorNormal);
-            ll4.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian4.setTextColor(textColorNormal);
-            ll5.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian5.setTextColor(textColorNormal);
-            ll6.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian6.setTextColor(textColorNormal);
-            ll7.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian7.setTextColor(textColorNormal);
-        } else if (days.equals("3")) {
-            ll1.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian1.setTextColor(textColorLarge);
-            ll2.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian2.setTextColor(textColorLarge);
-            ll3.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian3.setTextColor(textColorLarge);
-            ll4.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian4.setTextColor(textColorNormal);
-            ll5.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian5.setTextColor(textColorNormal);
-            ll6.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian6.setTextColor(textColorNormal);
-            ll7.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian7.setTextColor(textColorNormal);
-        } else if (days.equals("4")) {
-            ll1.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian1.setTextColor(textColorLarge);
-            ll2.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian2.setTextColor(textColorLarge);
-            ll3.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian3.setTextColor(textColorLarge);
-            ll4.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian4.setTextColor(textColorLarge);
-            ll5.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian5.setTextColor(textColorNormal);
-            ll6.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian6.setTextColor(textColorNormal);
-            ll7.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian7.setTextColor(textColorNormal);
-        } else if (days.equals("5")) {
-            ll1.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian1.setTextColor(textColorLarge);
-            ll2.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian2.setTextColor(textColorLarge);
-            ll3.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian3.setTextColor(textColorLarge);
-            ll4.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian4.setTextColor(textColorLarge);
-            ll5.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian5.setTextColor(textColorLarge);
-            ll6.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian6.setTextColor(textColorNormal);
-            ll7.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian7.setTextColor(textColorNormal);
-        } else if (days.equals("6")) {
-            ll1.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian1.setTextColor(textColorLarge);
-            ll2.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian2.setTextColor(textColorLarge);
-            ll3.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian3.setTextColor(textColorLarge);
-            ll4.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian4.setTextColor(textColorLarge);
-            ll5.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian5.setTextColor(textColorLarge);
-            ll6.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian6.setTextColor(textColorLarge);
-            ll7.setBackgroundResource(R.drawable.shape_gray4);
-            tv_tian7.setTextColor(textColorNormal);
-        } else if (days.equals("7")) {
-            ll1.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian1.setTextColor(textColorLarge);
-            ll2.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian2.setTextColor(textColorLarge);
-            ll3.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian3.setTextColor(textColorLarge);
-            ll4.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian4.setTextColor(textColorLarge);
-            ll5.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian5.setTextColor(textColorLarge);
-            ll6.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian6.setTextColor(textColorLarge);
-            ll7.setBackgroundResource(R.drawable.shape_jianbian333);
-            tv_tian7.setTextColor(textColorLarge);
-        }
-
-
+        int reached = parseSignDays(days);
+        for (int i = 0; i < SIGN_DAY_COUNT; i++) {
+            styleSignDay(i, i < reached);
+        }
+    }
+
+    /**
+     * Reads the server's series string as the number of reached cells, between 0 and
+     * SIGN_DAY_COUNT. Surrounding spaces are ignored, so " 3" counts as 3; a null, unreadable or
+     * negative value counts as 0.
+     */
+    private int parseSignDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, SIGN_DAY_COUNT);
+    }
+
+    /**
+     * Gives one cell the reached style (gradient background, textColorLarge) or the not-reached
+     * style (gray background, textColorNormal); index 0 is day one.
+     */
+    private void styleSignDay(int index, boolean reached) {
+        if (reached) {
+            signDayCells[index].setBackgroundResource(R.drawable.shape_jianbian333);
+            signDayTexts[index].setTextColor(textColorLarge);
+        } else {
+            signDayCells[index].setBackgroundResource(R.drawable.shape_gray4);
+            signDayTexts[index].setTextColor(textColorNormal);
+        }
     }
 
     @Override
